The shared app test base can only make the user say no on the app's permission screen. A test cannot have the user allow some or all of the requested permissions there and carry on. It also cannot have a permission taken back in the system settings while the app runs. Granting the start permissions before launch skips the screen entirely, so the path where the app asks, the user agrees and the app continues goes untested. Tests need to be able to allow, refuse or mix answers on that screen, and to revoke permissions afterwards.

The base class offers two ways to shape permissions today. `grantStartPermissions` grants `START_PERMISSIONS` on the shadow application before anything starts, and `launchAs` uses it. Once the app is running, the only other option is `refusePermissions`. That method takes the next started activity and asserts it is `PermissionReqActivity`. It then builds that activity from the recorded intent and calls `onRequestPermissionsResult(0, permissions, refused)` with every entry set to `PackageManager.PERMISSION_DENIED`.

So the permission screen can be driven only to a refusal. A test that wants the user to allow a permission when the app asks for it has nothing to call. Granting up front is not the same thing. With the permissions granted before launch the app never shows the screen, so its reaction to a positive answer is never exercised. The same is true of a screen raised later, for example by a feature that asks for the camera or location in the middle of a flow. A user who allows one permission and refuses another cannot be written either, because the result array is filled with a single value.

There is also no way to express the opposite direction. A user can withdraw a permission in the system settings after having granted it. The next time the app checks, it has to ask again or degrade. Nothing in the base class flips a granted permission back.

I want one general answer operation, with the existing refusal and a new acceptance expressed through it. The general form takes two arrays, the permissions the user allows and the ones the user refuses. It keeps the current steps: take the next started activity, assert it is `PermissionReqActivity`, build it with `setup()`, and deliver `onRequestPermissionsResult` with request code 0. The permissions array is the granted ones followed by the refused ones. The results array holds `PERMISSION_GRANTED` for the first part and `PERMISSION_DENIED` for the rest, filled with the ranged `Arrays.fill` so no loop is needed. `refusePermissions(String...)` keeps its signature and becomes a call with an empty granted array. A new `acceptPermissions(String...)` is the mirror image.

A real grant differs from a refusal in one important way. After the callback the app will very likely call `checkSelfPermission` or something built on it before using the feature. Robolectric answers that from the shadow application's granted set, not from the callback. So the general operation must grant the allowed permissions on `shadowOf(app)` before the callback is delivered. Otherwise the app would be told "granted" by the screen and "denied" by the system, which no device does. Refused permissions need no matching step, because a permission the test never granted already reads as denied.

Revocation is a single call to the shadow application's `denyPermissions`. It sits next to `grantStartPermissions` so the granting and taking-back helpers live together. For symmetry with that method I also add `acceptStartPermissions`, which allows `START_PERMISSIONS` on the screen. That is the path a fresh install takes when the user agrees to everything the first time the main screen asks.

I considered reading the requested permissions from the recorded intent or from the shadow activity's last permission request, so that "accept" could mean "accept whatever was asked". That depends on how `PermissionReqActivity` carries its request and when it calls `requestPermissions`, and I would have to check both first. The explicit arrays keep the test in charge of what the user answers, like the current refusal. I also keep request code 0 as it is today, so the refusal stays behaviourally identical.

Existing callers must see no difference. StartTest calls `refusePermissions()` with no arguments. Under the present lines that builds an empty `refused` array and delivers `onRequestPermissionsResult(0, [], [])`. Under the new lines granted and refused are both empty, so the permissions and results arrays are both empty, the shadow grant is handed an empty array and does nothing, and the same call goes out. With `refusePermissions(Manifest.permission.CAMERA)` today the callback gets `[CAMERA]` with `[PERMISSION_DENIED]`, which is -1. The new lines produce exactly that as well.

For the new paths, `acceptPermissions(Manifest.permission.CAMERA)` grants CAMERA on the shadow application and delivers `[CAMERA]` with `[PERMISSION_GRANTED]`, which is 0. Answering with READ_PHONE_STATE allowed and ACCESS_COARSE_LOCATION refused delivers `[READ_PHONE_STATE, ACCESS_COARSE_LOCATION]` with `[0, -1]`. Only READ_PHONE_STATE becomes granted in the shadow. In each case the assertion that the last started activity is the permission screen still runs first, so a test that expects a screen that never came fails in the same place as today.

There are some edge cases. A permission named in both arrays is a test mistake; it would be granted on the shadow and appear twice in the callback, and I do not guard against it. The order of the answers may differ from the order the screen asked in. The platform callback pairs names with results by index, so a receiver that matches by name is unaffected. None of the helpers idles the main looper, just as `refusePermissions` does not today. Whatever the app posts in reaction runs when the test next calls `idle`.

A test should fix down the new behaviour. One could launch with no permissions granted, call `acceptStartPermissions`, idle, and check that the main screen continues without a second request. Another could accept one start permission and refuse another, then assert on what the app reports for the refused one. A third could revoke a granted permission with `revokePermissions` and check that the next use raises the permission screen again.

@@ -90,6 +90,19 @@
         shadowOf(app).grantPermissions(START_PERMISSIONS);
     }
 
+    /** The user allows the start permissions on the app's permission screen, which was started last. */
+    protected void acceptStartPermissions() {
+        acceptPermissions(START_PERMISSIONS);
+    }
+
+    /**
+     * The user takes the permissions back in the system settings: from then on the app finds them
+     * denied, as before they were granted.
+     */
+    protected void revokePermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     /**
      * Stores a logged-in user as the login screens would: a driver or leader from the stand-in's
      * passport, a supervisor (TYPE_SUPERVISER; an account or phone) from its SSO.
@@ -195,12 +208,34 @@
 
     /** The user refuses the permissions on the app's permission screen, which was started last. */
     protected void refusePermissions(String... permissions) {
+        answerPermissions(new String[0], permissions);
+    }
+
+    /**
+     * The user allows the permissions on the app's permission screen, which was started last; the
+     * system grants them from then on.
+     */
+    protected void acceptPermissions(String... permissions) {
+        answerPermissions(permissions, new String[0]);
+    }
+
+    /**
+     * The user answers the app's permission screen, which was started last: allows the granted
+     * permissions (the system grants them from then on) and refuses the refused ones.
+     */
+    protected void answerPermissions(String[] granted, String[] refused) {
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionReqActivity.class.getName(), request.getComponent().getClassName());
-        int[] refused = new int[permissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // The app checks the permissions again after the answer: grant them before it comes.
+        shadowOf(app).grantPermissions(granted);
+        String[] permissions = new String[granted.length + refused.length];
+        System.arraycopy(granted, 0, permissions, 0, granted.length);
+        System.arraycopy(refused, 0, permissions, granted.length, refused.length);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, 0, granted.length, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted.length, results.length, PackageManager.PERMISSION_DENIED);
         Robolectric.buildActivity(PermissionReqActivity.class, request).setup().get()
-                .onRequestPermissionsResult(0, permissions, refused);
+                .onRequestPermissionsResult(0, permissions, results);
     }
 
     /** The device brings up the surface of the view (a camera preview). */
